The truck management list always shows every truck the user has, and there is no way to narrow it down. Each row carries a review label (待提交, 审核通过, 审核不通过) that drives which buttons it offers. A user with many trucks has to scroll the whole list to find the ones still to submit or the ones that were rejected. The page should let the user pick a review state from the title bar and see only the trucks in that state. The title should show which filter is active. The chosen filter should stay in place when the list reloads after adding, deleting, transferring or setting a default truck.

Right now loadData asks pageDriversTruck for the complete list. It parses the "pageList" string into a List of Truck and hands that list straight to RecyclerViewUtils.updateListData, together with pageNum, the refresh layout and the status view. Nothing sits between the server response and the adapter. So the rows on screen are always exactly what the server sent, and their order is whatever the server chose. Load-more is off and the whole list arrives in one call, so a user with many trucks gets one long list.

The rows already know their review state. bindData reads getCheckFlag and treats 0 as 待提交, 2 as 审核通过 and 3 as 审核不通过, each with its own label text and colour. For 1 it hides the label and picks a different tag image, which is probably the in-review state. That state matters to the user: checkFlag 2 hides the edit button, and the rejected trucks are the ones that need fixing. Even so, the user cannot ask for "just the rejected ones". The page has the data it needs and only lacks a way to choose what to show.

I want the filter to run on the client. The response already holds every truck, and load-more is disabled, so I can keep the last list from pageDriversTruck in a field and choose from it. The code offers another route: set the filter and call binding.refreshLayout.autoRefresh(), the way the delete and set-default paths already do. That would make a network round trip and show a refresh spinner every time the user flips a filter. Nothing on the server changed, and the endpoint takes no parameters anyway, so it could not filter for me. Keeping the list locally makes switching instant. It also leaves the server protocol alone.

So I keep two pieces of state: the stored list, and the selected checkFlag as an int, where -1 means everything. A small filter method returns the stored list unchanged when the filter is below zero or when nothing has been stored. Otherwise it builds a new ArrayList of the trucks whose getCheckFlag is non-null and equal to the filter. A truck with a null checkFlag then shows up only under 全部. That matches bindData, which sets no label for such a truck, so there is no state to sort it into.

The "全部" case has to behave exactly as today. For that reason the filter method hands back the stored list itself rather than a copy, and I do not replace a null list with an empty one. JSON.parseArray returns null when "pageList" is missing. The present code passes that null straight to updateListData, and with no filter selected it will still get the same null. Only a real filter produces a fresh list.

For the choice itself I use the title bar, because the binding only has nextButton, refreshLayout, recyclerView and statusView. There is nowhere in the layout to put a tab strip or spinner without changing the layout file. initTitleBar already builds the TitleBar from super.initTitleBar and sets the title. Adding a TitleBar.TextAction reading "筛选" there is the natural place. Tapping it opens a single-choice MaterialDialog from the same XUI library, listing 全部, 待提交, 审核中, 审核通过 and 审核不通过. The array index minus one is the checkFlag, so index 0 maps to -1. The dialog opens with checkFilter + 1 preselected, so the current choice is marked. The callback fires on the positive button. It stores which - 1, updates the title, and re-runs updateListData with the filtered list, passing the same pageNum, adapter, refresh layout and status view that loadData passes. If which were ever -1, the filter becomes -2, which still counts as "below zero" and shows everything. The title code only indexes the array when the filter is zero or more, so it cannot go out of bounds.

The title tells the user that the list is narrowed. The first thing they will wonder with a short list is whether trucks are missing. With no filter the title stays 车辆管理, exactly as today. With a filter it reads 车辆管理 followed by the state in brackets. I keep a reference to the TitleBar that initTitleBar returns so the dialog callback can change the title. The title helper does nothing if that reference is still null.

Reloads keep the filter without extra work. Deleting or transferring a truck and setting a default both call autoRefresh. The refresh listener calls loadData, and the truckAddSuccess event also ends in loadData. Since loadData now stores the new list and passes the filtered view to updateListData, every one of those paths comes back with the same filter applied. It also means a truck whose state changed drops out of, or into, the current view on the next reload. That is what a user would expect.

One ordering case needs care. The user could open the dialog before the first load has returned. At that point the stored list is null. Pushing null into updateListData from the dialog would make a list update that loadData never intended. So the dialog callback only updates the adapter when a list has been stored. Otherwise it only records the filter and the title, and the pending load applies the filter when it lands.

Here is an example. Suppose pageDriversTruck returns three trucks with checkFlag 0, 2 and 3. Today all three rows appear under the title 车辆管理, whatever the user wants. With the change and no filter chosen, the same three rows appear under the same title, because the stored list goes to updateListData unchanged. If the user picks 审核不通过, checkFilter becomes 3. The filter method returns a one-element list holding the checkFlag 3 truck, and the title reads 车辆管理(审核不通过). If the user then corrects that truck and it comes back with checkFlag 1, the next loadData stores the new list. The filter finds no truck with checkFlag 3, so updateListData gets an empty list. It probably shows the status view's empty state, the same as for a user with no trucks at all.

Here is a second example. The user filters on 审核通过 and taps delete on one of two approved trucks. deleteRelDriversTruck succeeds, autoRefresh runs, and loadData stores the server's remaining trucks. The filter keeps only the one approved truck that is left. The row for the deleted truck disappears, and the rejected and pending trucks stay hidden the whole time.

Nothing in bindData, openTruckPage or the button handlers changes. Each row is still bound from its own Truck. ownerMode still controls the driver button and the 删除/转让 wording, and the click paths still fetch by plate number. attachAdapter and the adapter callback still add the single truckAdapter, so that link with CarListAdapterCallback is untouched. Opening the page from SupplyDetailFragment still starts unfiltered, because checkFilter starts at -1 on every new fragment. The file's header comment says loadData hands the fetched list to updateListData. That would become slightly wrong, so I reword it to say the list is kept and filtered by review state first. The comment in initTitleBar also gains a mention of the filter action.

New imports are java.util.ArrayList for the filtered list and the XUI MaterialDialog class. TitleBar is already imported, and TextAction is its nested class, so it needs nothing more.

A test should pin down the mapping and the edge cases of the filter method. With the filter at -1 it must return the very same list instance, including null. With the filter at 0, 2 or 3 it must keep only trucks whose checkFlag equals that value and drop trucks with a null checkFlag. Choosing index 0 in the dialog must restore the plain 车辆管理 title. A reload after a filter choice must still hand updateListData the filtered list and not the full one.

@@ -2,7 +2,8 @@
  * Lists the user's trucks in a pull-to-refresh list and routes each row's buttons to view, edit,
  * photo, driver, set-default and delete or transfer actions. initViews builds truckAdapter and
  * then sets up the delegate layout, which calls back through CarListAdapterCallback into
- * attachAdapter to add it. loadData fetches the list from pageDriversTruck and hands it to
+ * attachAdapter to add it. loadData fetches the list from pageDriversTruck, keeps it, and hands the
+ * trucks that pass the review-state filter chosen from the title bar to
  * RecyclerViewUtils.updateListData. Actions that open a page first fetch the truck again by plate
  * number, copy review fields from the row's truck, and serialize the result into the "truck"
  * argument. ownerMode, set from the stored isOwner value, switches labels and the driver button.
@@ -41,8 +42,10 @@
 import com.xuexiang.xpage.core.PageOption;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.textview.label.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +76,27 @@
     Integer ownerMode;
 
     /**
+     * 审核状态筛选项，下标减一即为 checkFlag，下标 0 表示全部
+     */
+    private static final String[] CHECK_FILTER_NAMES = {"全部", "待提交", "审核中", "审核通过", "审核不通过"};
+
+    /**
+     * The last list returned by pageDriversTruck, kept so that changing the filter needs no new
+     * request. It stays null until the first load arrives.
+     */
+    List<Truck> allTrucks;
+
+    /**
+     * The checkFlag to show; any value below 0 shows every truck.
+     */
+    int checkFilter = -1;
+
+    /**
+     * Kept from initTitleBar so the title can show the active filter.
+     */
+    TitleBar truckTitleBar;
+
+    /**
      * truckAdapter must already exist. initViews creates it before setupDelegateLayout reaches this
      * through the callback.
      */
@@ -80,6 +104,54 @@
         // Adds the one truck adapter to the delegate, so the list holds a single section.
         delegateAdapter.addAdapter(truckAdapter);
         return delegateAdapter;
+    }
+
+    /**
+     * Returns the stored list itself when no filter is set, so "全部" passes on exactly what the
+     * server sent. Otherwise only trucks whose checkFlag equals checkFilter are kept; trucks without
+     * a checkFlag appear only under "全部".
+     */
+    private List<Truck> filterTrucks() {
+        if (allTrucks == null || checkFilter < 0) {
+            return allTrucks;
+        }
+        List<Truck> filtered = new ArrayList<>();
+        for (Truck truck : allTrucks) {
+            if (truck.getCheckFlag() != null && truck.getCheckFlag() == checkFilter) {
+                filtered.add(truck);
+            }
+        }
+        return filtered;
+    }
+
+    private void showCheckFilterDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("按审核状态筛选")
+                .items(CHECK_FILTER_NAMES)
+                .itemsCallbackSingleChoice(checkFilter + 1, (dialog, itemView, which, text) -> {
+                    checkFilter = which - 1;
+                    updateFilterTitle();
+                    // Before the first load there is nothing to filter; loadData applies the
+                    // filter when the list arrives.
+                    if (allTrucks != null) {
+                        RecyclerViewUtils.updateListData(pageNum, truckAdapter, filterTrucks(), binding.refreshLayout, binding.statusView);
+                    }
+                    return true;
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void updateFilterTitle() {
+        if (truckTitleBar == null) {
+            return;
+        }
+        if (checkFilter < 0) {
+            truckTitleBar.setTitle("车辆管理");
+        } else {
+            truckTitleBar.setTitle("车辆管理(" + CHECK_FILTER_NAMES[checkFilter + 1] + ")");
+        }
     }
 
     //0=查看；2=编辑车辆；3=车辆关联照片；4=协议照片；
@@ -385,9 +457,17 @@
 
     @Override
     protected TitleBar initTitleBar() {
-        // Unlike CarIDInfoFragment, this starts from super.initTitleBar and then sets the title.
+        // Unlike CarIDInfoFragment, this starts from super.initTitleBar, then sets the title and
+        // adds the review-state filter action.
         TitleBar titleBar = super.initTitleBar();
         titleBar.setTitle("车辆管理");
+        titleBar.addAction(new TitleBar.TextAction("筛选") {
+            @Override
+            public void performAction(View view) {
+                showCheckFilterDialog();
+            }
+        });
+        truckTitleBar = titleBar;
         return titleBar;
     }
 
@@ -401,9 +481,12 @@
                 // The rows come from the "pageList" string of the response; pageNum is passed on
                 // with them.
                 List<Truck> truckList = JSON.parseArray(response.getString("pageList"), Truck.class);
+                // The full list is kept so the review filter can change without a new request, and
+                // every reload keeps the chosen filter.
+                allTrucks = truckList;
                 // updateListData also gets the refresh layout and status view, so it can finish
                 // the refresh and update the status view.
-                RecyclerViewUtils.updateListData(pageNum, truckAdapter, truckList, binding.refreshLayout, binding.statusView);
+                RecyclerViewUtils.updateListData(pageNum, truckAdapter, filterTrucks(), binding.refreshLayout, binding.statusView);
             }
         });
     }
